A HiltViewModelFactory in type 0 fills a ViewModel's SavedStateHandle only from the creation extras of each request. Code that sets up the factory cannot supply starting arguments of its own, so a key that the screen did not pass is simply absent. Let whoever constructs the factory optionally give fallback arguments for type 0. Arguments in the extras must win, and existing construction must behave as it does today.

In type 0, `create` calls `extras.createSavedStateHandle()` and hands the result to the component builder. The starting contents of that handle therefore come from the default arguments in the extras, stored under `DEFAULT_ARGS_KEY`, or from restored state. The constructor takes only `type` and `source`, so the code that builds the factory has no say in those arguments. It would have to rebuild the extras for every request, which is awkward when the framework assembles them.

I add an optional third constructor parameter, `fallbackArgs`, a nullable `Bundle` that defaults to null. A private helper merges it into the extras before the handle is created. The other obvious way is to create the handle first and then set each missing key on it. I prefer not to do that, because after process recreation it would put back a key that the ViewModel had deliberately removed. If the values go in as default arguments, the library treats them like any others, and restored state should still take precedence over them.

Suppose `fallbackArgs` holds `tab = "home"` and `page = 1`, and the extras carry default arguments with only `page = 3`. With no restored state, the handle has just `page = 3` today, and there is no means of supplying `tab`. With the new parameter it has `tab = "home"` and `page = 3`. If the extras carry no default arguments at all, the handle is empty today and will hold both fallback values. Precedence goes by key, so a key that is present in the extras with a null value also beats the fallback, because `putAll` copies it over.

The merge must not write to either input. One factory can serve many `create` calls, so putting one request's arguments into `fallbackArgs` itself would leak them into the next ViewModel. The helper therefore starts from a fresh `Bundle` copy and puts the result into a new `MutableCreationExtras`. That container copies every other entry, including the owners that `createSavedStateHandle` needs. When `fallbackArgs` is null, the helper returns the incoming extras object untouched. The current callers construct the factory with two arguments, one with type 0 and one with type 1, so they compile as before and get the same result.

The parameter applies to type 0 only, since that is the branch that creates a SavedStateHandle here. The class KDoc says so, because a value passed with another type is ignored. Tests should pin down the merge in the example above, the case with no default arguments in the extras, and two successive `create` calls that show `fallbackArgs` is unchanged. A case with restored state is also worth having, because that precedence rests on the library and still has to be checked.

@@ -10,6 +10,8 @@
 package hilt.viewmodel
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -30,11 +32,36 @@
 /**
  * type 0：由 ViewModelComponentBuilder 构建组件，创建 @HiltViewModel 类
  * 其他：从 Context 取得应用组件，创建 ComponentViewModel
+ *
+ * fallbackArgs：可选，仅 type 0 使用，为 SavedStateHandle 提供后备默认参数；
+ * extras 中已有的同名键优先
  */
 class HiltViewModelFactory(
     val type: Int,
     val source: Any,
+    val fallbackArgs: Bundle? = null,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns extras whose default arguments also contain [fallbackArgs]. A key that the incoming
+     * default arguments already hold keeps its value from there.
+     */
+    private fun withFallbackArgs(extras: CreationExtras): CreationExtras {
+        if (fallbackArgs == null) {
+            return extras
+        }
+        // Work on a copy, because this factory can create several ViewModels and the arguments
+        // of one request must not reach the next.
+        val mergedArgs = Bundle(fallbackArgs)
+        val requestArgs = extras[DEFAULT_ARGS_KEY]
+        if (requestArgs != null) {
+            // putAll overwrites, so the arguments of the request win over the fallback.
+            mergedArgs.putAll(requestArgs)
+        }
+        val mergedExtras = MutableCreationExtras(extras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return mergedExtras
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -46,7 +73,7 @@
                 val builder = source as ViewModelComponentBuilder
                 // createSavedStateHandle fails if the extras lack the saved-state registry owner
                 // and ViewModelStoreOwner entries.
-                val component = builder.savedStateHandle(extras.createSavedStateHandle())
+                val component = builder.savedStateHandle(withFallbackArgs(extras).createSavedStateHandle())
                     .viewModelLifecycle(lifecycle).build()
                 // Both maps are keyed by the view model's Class.
                 val provider = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
